The sort dialog shows three choices (by name, by number, by most used), but picking one only closes the dialog. The activity that opened it is never told which option was chosen, so the choice has no effect. The dialog also cannot show which order is active right now, because every option looks the same.

The dialog should accept the current sort order from whoever opens it and mark that option as selected. When the user picks an option, the dialog should report that choice back as its result. Leaving with Back or D-pad left should still close it and report that nothing was chosen.

Right now the dialog is a dead end. `onCreateActions` builds three `GuidedAction`s with the literal ids 1, 2 and 3, titled from `R.string.sorting_name`, `R.string.sorting_number` and `R.string.sorting_used`. `onGuidedActionClicked` ignores the action it receives and calls `getActivity().finish()`. Nothing is ever passed to `setResult`, so the caller always gets the default cancelled result with no data. From the caller's side, choosing "by number" cannot be told apart from pressing Back. The header comment even says so: choosing any action just finishes the activity.

There is a second gap on the way in. `onCreate` builds the root step with `SortFragment.create()`, which takes no arguments and sets no arguments bundle. So the dialog has no way to learn the current order. All three rows render identically, and the user cannot see which sort is in effect before changing it.

The usual Android channel for this is intent extras on the way in and `setResult` with an `Intent` on the way out. A caller using `startActivityForResult` or an activity-result launcher can read it. I want one public extra key used in both directions, plus public int constants for the three orders. A caller then writes the same value it reads back, and the literal 1, 2 and 3 get names. I keep the values exactly 1, 2 and 3 so the action ids do not change. I add a "none" value of 0 for callers that pass nothing. Since `getIntExtra` needs a default, that value also means "nothing is checked", which is how the dialog looks today.

The current order reaches the fragment through its arguments bundle, not a field or a constructor parameter. The fragment framework recreates `SortFragment` with its no-arg constructor after a configuration change or process death, and only the arguments survive that. I add an overload `create(int currentSort)` that stores the value under a private argument key. I keep the existing `create()` and make it delegate with the "none" value, so any code that calls it keeps compiling and gets the same unchecked dialog. A small private `getCurrentSort()` reads the argument back. It tolerates a missing bundle, because the no-arg path or a framework recreation might in principle leave none.

To show the selection I put the three actions in one check set, using `checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)`. The action whose id equals the current order gets `checked(true)`. Leanback then draws them as a radio group. That is the natural widget here, because exactly one order applies at a time. With three near-identical builder chains plus two new calls each, the repetition gets worse, so I fold them into a private `buildSortAction(context, sort, titleRes, currentSort)` helper. It keeps `.editable(false)` and the same `getResources().getString(...)` title lookup, so the rows read exactly as before, in the same order.

On click, I take `action.getId()`, cast it to int, and if it is one of the three known orders I put it into a fresh `Intent` under the extra key. Then I call `setResult(Activity.RESULT_OK, result)` before `finish()`. Checking against the three constants rather than trusting any id keeps the result meaningful if another kind of action is ever added to this step. In that case the dialog still closes, but it reports no sort. The call stays on `getActivity()` directly, as the file already does, since an action click only happens while the fragment is attached.

I considered applying the sort inside this activity, for example by writing a preference. That would tie the dialog to one storage format and one list screen. It would also change saved settings that other code probably reads in its own way. Returning the choice keeps this activity a pure picker and leaves the effect to the caller, which already owns the list being sorted. I also considered firing a broadcast, but that is heavier and has no natural cancel signal. The activity result gives cancel for free.

The cancel path needs no new code. `dispatchKeyEvent` still turns D-pad left into `KEYCODE_BACK` while the back stack is empty. Back finishes the activity without any `setResult` call, so the caller sees `RESULT_CANCELED` with null data. That is exactly the "nothing chosen" signal the task asks for, and it cannot be confused with a real choice because a real choice always comes with `RESULT_OK`.

Take a caller that opens the dialog with the extra set to 2. Today the extra is ignored and no row is checked. If the user clicks "by most used", the caller gets `RESULT_CANCELED` and null data. After the change, the "by number" row shows checked. Clicking "by most used" sets the result to `RESULT_OK` with the extra equal to 3, then finishes. Take a caller that passes nothing and the user presses D-pad left. Before and after, nothing is checked and the result is cancelled with no data. The only visible difference for that caller is that the rows now show empty radio marks.

A few edge cases. A caller passing an unknown value such as 7 simply gets no checked row, the same as passing nothing, and any click still returns a valid order. Clicking the already-checked option still returns `RESULT_OK` with that same value. That is correct, because the caller may treat it as "confirm" and it costs nothing. The theme handling, the stylist in `onStart` and the guidance header are untouched. So are the extra value names: they are new, so no existing saved data or server protocol depends on them.

Besides the code, the opening comment has to change. It currently says choosing an action just finishes the activity, which will no longer be true. It should describe the optional current-order extra, the checked row and the result. New imports are needed for `android.content.Intent` and `android.app.Activity`, the latter for `RESULT_OK`.

A test should pin down the contract rather than the widget details. Launch with the extra at 1 and assert that only action id 1 is checked. Click action 2 and assert `RESULT_OK` with the extra equal to 2. Launch with no extra and assert that nothing is checked. Send D-pad left on the root step and assert a cancelled result with no data. A further case should recreate the activity after launching with the extra set, to check that the checked row survives through the fragment arguments.

@@ -1,10 +1,14 @@
 /*
  * Shows a leanback guided-step dialog offering three sort choices under a "sorting" guidance
- * header. Choosing any action just finishes the activity. D-pad left on the root step is turned
- * into Back so that it closes the dialog too.
+ * header. The caller may pass the current sort order in the intent, and that choice is shown
+ * checked. Choosing an action reports the chosen order back as the activity result and finishes
+ * the activity; leaving without a choice leaves the result cancelled. D-pad left on the root step
+ * is turned into Back so that it closes the dialog too.
  */
 package team.anterra.player.ui.activities;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.leanback.app.GuidedStepSupportFragment;
@@ -24,6 +28,15 @@
 import team.halvatv.android.stb.atvcenter.daily.R;
 
 public class ActivitySort extends PosterActivity {
+
+    /** Intent extra holding a sort order, both in the request and in the result. */
+    public static final String EXTRA_SORT = "sort";
+
+    /** Value of EXTRA_SORT when the caller has no current order to show. */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_NUMBER = 2;
+    public static final int SORT_USED = 3;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -49,14 +62,30 @@
         setTheme(resId);
         super.onCreate(savedInstanceState);
 
-        GuidedStepSupportFragment rootFragment = SortFragment.create();
+        int currentSort = getIntent().getIntExtra(EXTRA_SORT, SORT_NONE);
+        GuidedStepSupportFragment rootFragment = SortFragment.create(currentSort);
         GuidedStepSupportFragment.addAsRoot(ActivitySort.this, rootFragment, R.id.content);
     }
 
     public static class SortFragment extends GuidedStepSupportFragment {
 
+        private static final String ARG_CURRENT_SORT = "current_sort";
+
         public static SortFragment create() {
-            return new SortFragment();
+            return create(SORT_NONE);
+        }
+
+        public static SortFragment create(int currentSort) {
+            SortFragment fragment = new SortFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_CURRENT_SORT, currentSort);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        private int getCurrentSort() {
+            Bundle args = getArguments();
+            return args != null ? args.getInt(ARG_CURRENT_SORT, SORT_NONE) : SORT_NONE;
         }
 
         @Override
@@ -85,23 +114,32 @@
         @Override
         public void onCreateActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState) {
             FragmentActivity context = getActivity();
+            int currentSort = getCurrentSort();
 
-            actions.add(new GuidedAction.Builder(context)
-                    .id(1)
-                    .title(getResources().getString(R.string.sorting_name))
-                    .editable(false).build());
-            actions.add(new GuidedAction.Builder(context)
-                    .id(2)
-                    .title(getResources().getString(R.string.sorting_number))
-                    .editable(false).build());
-            actions.add(new GuidedAction.Builder(context)
-                    .id(3)
-                    .title(getResources().getString(R.string.sorting_used))
-                    .editable(false).build());
+            actions.add(buildSortAction(context, SORT_NAME, R.string.sorting_name, currentSort));
+            actions.add(buildSortAction(context, SORT_NUMBER, R.string.sorting_number, currentSort));
+            actions.add(buildSortAction(context, SORT_USED, R.string.sorting_used, currentSort));
+        }
+
+        private GuidedAction buildSortAction(FragmentActivity context, int sort, int titleRes,
+                                             int currentSort) {
+            // All sort actions share one check set, so they behave as a radio group.
+            return new GuidedAction.Builder(context)
+                    .id(sort)
+                    .title(getResources().getString(titleRes))
+                    .checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
+                    .checked(sort == currentSort)
+                    .editable(false).build();
         }
 
         @Override
         public void onGuidedActionClicked(GuidedAction action) {
+            int sort = (int) action.getId();
+            if (sort == SORT_NAME || sort == SORT_NUMBER || sort == SORT_USED) {
+                Intent result = new Intent();
+                result.putExtra(EXTRA_SORT, sort);
+                getActivity().setResult(Activity.RESULT_OK, result);
+            }
             getActivity().finish();
         }
     }
